A touch that begins while the current page is still sliding is ignored at first, but its later moves and its lift still reach the page once it stops, judged against data left from an earlier touch. Such a touch should have no effect, so that users do not trigger actions by accident.

Each pointer handler asks whether the page is stopped at that moment, and none asks whether the press was accepted. pointerPressed is the only one of the three that records px and py and clears isdragged, so when a press lands during a slide, nothing is recorded. If the page comes to rest before the finger lifts, pointerDragged and pointerReleased pass their own isstop() test and carry on with the previous touch's press point and isdragged value. The page then gets the end of a gesture whose beginning it never received.

Two cases show it. On a fresh object px is 0 and isdragged is false. A press at 100 during a slide is dropped; if the page then stops, a release at 100 calls menugroup.pointerReleased although no press came before it, and a drag to 101 is measured from 0 instead of 100. After a swipe, isdragged is still true, so a dropped press at 200 followed by a release at 150 on the stopped page ends in DraggedReleased. With the change, neither touch reaches menugroup at all.

I want to remember whether the press was accepted and have drag and release depend on that. Recording px and py even for a press during a slide would correct the distance, but the page would still get a release without its press. Clearing isdragged there would only turn the stray DraggedReleased into a stray pointerReleased. The isstop() tests stay, because an accepted touch can itself set the page moving, and input must still wait then. An accepted swipe whose finger lifts after the page has stopped still ends in DraggedReleased, as today.

The memory has to be cleared on every release, including one that arrives during a slide, or it would leak into a later drag or release that comes without a press. A caller that sends a release without any press would now get no response; that is probably not done, but it is worth checking. The isstop() comment says every handler checks it first, which stops being true, so it needs rewording. A test should pin down press while moving, then stop, then drag and release, with no calls on the page, as well as an ordinary tap still getting through.

@@ -24,6 +24,7 @@
 	private int px;
 	private int py;
 	private boolean isdragged;
+	private boolean ispressed;//当前触摸是否在停止时按下
 	private short singlew;
 	private GroupList menugroup;//当前可以点的组
 	private Vector vec=new Vector();
@@ -93,7 +94,10 @@
 		}
 	}
 	public void pointerPressed(int px, int py) {
-		if(isstop()){
+		// A press during a slide is dropped, and so is the rest of that touch, even if the page
+		// stops before the finger lifts.
+		ispressed=isstop();
+		if(ispressed){
 			this.px=px;
 			this.py=py;
 			isdragged=false;
@@ -101,16 +105,18 @@
 		}
 	}
 	public void pointerReleased(int px, int py) {
-		if(isstop()){
+		if(ispressed&&isstop()){
 			if(isdragged){
 				menugroup.DraggedReleased(px, py);
 			}else{
 				menugroup.pointerReleased(px, py);
 			}
 		}
+		// The touch is over even when the page is still moving.
+		ispressed=false;
 	}
 	public void pointerDragged(int px, int py) {
-		if(isstop()&&!isdragged){
+		if(ispressed&&isstop()&&!isdragged){
 			menugroup.DraggedA(px, py);
 			// A move of more than 8 pixels from the press point counts as a drag. For example,
 			// press at 100 and drag to 91 gives 9, so it pages toward the next group.
@@ -159,8 +165,8 @@
 		vec.removeAllElements();
 	}
 	/**
-	 * Every pointer handler checks this first, so at least one add must happen before any input
-	 * arrives, or menugroup is null.
+	 * pointerPressed checks this first, and drags and releases check it again for an accepted
+	 * press, so at least one add must happen before any input arrives, or menugroup is null.
 	 */
 	public boolean isstop(){
 		return menugroup.getWay()==-1;
